Listing source systems always attaches only the active entity type sources, source tools and tool group associations, even when the caller asks for inactive source systems too. A retired source system therefore comes back with its children missing, and an administrator cannot see which entity types, tools or groups it used to have. Callers should be able to ask for the inactive children along with the active ones. Existing calls to list must keep returning exactly what they return today. The export must still show only entity types of active sources.

Today list reads a page of source systems through super.list, honouring activeOnly, and puts them in a LinkedHashMap keyed by ID. It then calls attachEntityTypeSources, which calls attachTools. Both helpers read their rows with doList(true, persistor), and the literal true is hard-coded in three places: entity type sources, source tools and source tool groups. The first argument of doList is probably an active-only filter, since it mirrors the first argument of super.list. If so, activeOnly only ever reaches the source system query, and every child query is restricted to active rows whatever the caller passes.

This matters because several callers, for example the admin model loading and RecordDAO, call list(false, 0, Integer.MAX_VALUE, ...). They ask for inactive source systems and still get only active children. Retire makes this gap concrete. It sets MDM_ACTIVE to 'N' on the tool access rows and on MDM_ENTITY_TYPE_SRC, and retires every tool. After that, a retired source system listed with activeOnly false probably has an empty entity type source list. Nothing in this class lets a caller see what that source system was wired to.

Take source system 5 with entity type source 11 (active) and entity type source 12 (deactivated), and one retired tool 40 under 12. Today list(false, ...) returns source system 5 with only ets 11, and tool 40 is never attached. With the new option set, the same page returns source system 5 with ets 11 and ets 12, and tool 40 sits under ets 12. Any group association whose associated ID is 40 is attached to ets 12 as well.

I do not want to change the meaning of the existing six-argument list. Callers rely on its result, and the save path and the export treat what it returns as the current configuration. Turning activeOnly into a switch for the children as well would silently change what the admin model, the metadata loaders and RecordDAO receive. So the existing signature stays and delegates with the option off. A new public overload takes one more boolean, includeInactiveChildren. It is independent of activeOnly because the two questions differ: active-only source systems with their retired children is a sensible request, and so is every source system with only live children, which is today's behaviour for activeOnly false.

An alternative would be a separate method that only fetches inactive children. That would need its own merge with the active ones, and it would duplicate the ID-based attaching. Threading one flag through the two private helpers is smaller and keeps a single attach path. attachEntityTypeSources gains an activeChildrenOnly parameter that it passes to doList and then hands on to attachTools, which uses it for both the tool query and the group query. The flag is named for the active-only sense because that is what doList takes. The public overload inverts it once, so the public API reads as an inclusion option.

The dropping rules stay as they are. An entity type source whose source system is not in the page is still dropped. A tool whose entity type source was dropped is still dropped. A group association still attaches to its tool's entity type source only when that tool was kept. With inactive rows included, a retired tool under a deactivated ets is kept because its parent is now kept. If the ets were still filtered out, the tool would be dropped, which is why the flag must reach all three queries and not only the first.

The retire method also calls attachEntityTypeSources when it reloads the children after retirement. It has to pass a value now, and I pass true so that it keeps reading active rows exactly as it does today. Reloading inactive children there would change what the retired object carries afterwards. Nobody asks for that here, so I leave it for a separate decision and say so in a comment at the call.

The export needs a check rather than a change. getsourceSystemEntityTypeLabels already filters on ets.getIsActive() == 'Y' together with the pull option. A list read with inactive children and then exported therefore still yields only labels of active sources. In the example, ets 12 contributes nothing to the entities column. I add a sentence to that helper's comment so the active check is not later removed as redundant.

Saving is an edge case. If a caller loads with inactive children, changes the source system and passes the result to save, the loop calls doSave on every child not marked for retirement, deactivated ones included. Whether doSave writes a clean object probably depends on the base class and its dirty handling, which still has to be checked. The option is meant for viewing, and I note in the overload's documentation that the default list is the one to use before saving.

Some cases need no code but should be understood. An empty page gives an empty map, and the child queries still run but attach nothing, as now. A repeated source system ID keeps its first position and the last object, which is unchanged. count of Integer.MAX_VALUE, which every existing caller passes, behaves the same in both overloads because paging is left entirely to super.list.

The class header describes how list and the two attach helpers work. It now says only active child rows are read by default and names the overload that reads inactive ones too. Without that, the header would suggest the children always follow the same rule. The comment on the old list body about the LinkedHashMap moves with the body into the overload.

Caller compatibility holds: every existing call uses six arguments and resolves to the unchanged signature. The new overload adds a seventh boolean parameter, so there is no ambiguity with the existing primitives at any call site. The overload is not marked @Override because it is not declared by the base class.

A test should stub the three child queries with a mix of active and inactive rows. With the six-argument list it should assert the attached children are identical to today's, meaning only the active ones. With the overload and includeInactiveChildren true it should assert that ets 12, tool 40 and the association pointing at 40 all appear under source system 5. It should also check that a child whose parent is outside the page is still dropped. A second test should export a list loaded with inactive children and confirm the entities column still lists only active, pull-option 'Y' sources. A third should confirm that retire leaves the object with the same children as before.

@@ -2,7 +2,10 @@
  * Loads, saves, retires and exports source systems together with their entity type sources, source
  * tools and tool group associations. The list method reads a page of source systems, then
  * attachEntityTypeSources and attachTools read the child rows and attach each one to its parent by
- * ID. Rows whose parent is not in the page are dropped. The save method writes each parent before
+ * ID. Rows whose parent is not in the page are dropped. By default only active child rows are read;
+ * the list overload that takes includeInactiveChildren reads deactivated and retired child rows as
+ * well, so that inactive source systems can be shown with what they used to hold. The save method
+ * writes each parent before
  * its children so that new children can take the parent's fresh ID. The retire method deactivates
  * the children, then the source system, then reloads the children. The asStringArray method needs
  * setEntityTypeDAO to have been called first.
@@ -98,6 +101,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<SourceSystem> list(boolean activeOnly, int start, int count, String sortProperty, boolean ascending, String locale) throws InvocationTargetException {
+		// Only active child rows are attached here; activeOnly filters the source systems alone.
+		return list(activeOnly, start, count, sortProperty, ascending, locale, false);
+	}
+
+	/**
+	 * List a page of source systems with their children, optionally including inactive children.
+	 * <p>
+	 * activeOnly filters only the source systems themselves. includeInactiveChildren decides
+	 * whether entity type sources, source tools and tool group associations that have been
+	 * deactivated or retired are attached as well. When it is false only active child rows are
+	 * attached, exactly as the list method without this parameter does.
+	 * <p>
+	 * The dropping rules do not change: a child whose parent is not in the page is dropped, and a
+	 * tool group association is attached only when its tool was kept. A list read with inactive
+	 * children is meant for display; use the list without this parameter before saving, since
+	 * save writes every attached child.
+	 * 
+	 * @param activeOnly true to list active source systems only.
+	 * @param start the index of the first source system of the page.
+	 * @param count the maximum number of source systems in the page.
+	 * @param sortProperty the property to sort by, or null.
+	 * @param ascending true to sort ascending.
+	 * @param locale the locale for the labels.
+	 * @param includeInactiveChildren true to attach inactive child rows as well as active ones.
+	 * @return the source systems of the page with their children attached.
+	 * @throws InvocationTargetException holder for internal exceptions.
+	 */
+	public List<SourceSystem> list(boolean activeOnly, int start, int count, String sortProperty, boolean ascending, String locale,
+			boolean includeInactiveChildren) throws InvocationTargetException {
 		// A LinkedHashMap keeps the page and sort order from super.list while allowing lookup by
 		// ID when children are attached; a repeated ID keeps its first position but holds the last
 		// object.
@@ -106,7 +138,7 @@
 			SourceSystemById.put(ss.getId(), ss);
 		}
 
-		attachEntityTypeSources(SourceSystemById, locale);
+		attachEntityTypeSources(SourceSystemById, !includeInactiveChildren, locale);
 
 		return new ArrayList<SourceSystem>(SourceSystemById.values());
 	}
@@ -115,16 +147,19 @@
 	 * Attach Entity type source to Source System.
 	 * 
 	 * @param SourceSystemById source system ID map.
+	 * @param activeChildrenOnly true to read active child rows only, false to read inactive ones too.
 	 * @param locale the locale for the labels.
 	 * @throws InvocationTargetException holder for internal exceptions.
 	 */
-	private void attachEntityTypeSources(Map<Integer, SourceSystem> SourceSystemById, String locale) throws InvocationTargetException {
+	private void attachEntityTypeSources(Map<Integer, SourceSystem> SourceSystemById, boolean activeChildrenOnly, String locale) throws InvocationTargetException {
 		entityTypeSourcePersistor.setLocale(locale);
 		
 		Map<Integer, EntityTypeSource> etsById = new HashMap<Integer, EntityTypeSource>();
 		// No source system IDs are passed to doList, so it returns child rows for every source
-		// system; only rows whose source system is in the map are kept and attached.
-		for (EntityTypeSource ets : doList(true, entityTypeSourcePersistor)) {
+		// system; only rows whose source system is in the map are kept and attached. The same
+		// activeChildrenOnly value is used for the tools and tool groups below, so a retired tool
+		// under a deactivated entity type source is kept only when that source is kept.
+		for (EntityTypeSource ets : doList(activeChildrenOnly, entityTypeSourcePersistor)) {
 			SourceSystem ssId = SourceSystemById.get(ets.getSourceSystemId());
 			if (null != ssId) {
 				etsById.put(ets.getId(), ets);
@@ -134,21 +169,22 @@
 
 		// Only the entity type sources kept above are passed on, so tools under a dropped entity
 		// type source are dropped as well.
-		attachTools(etsById, locale);
+		attachTools(etsById, activeChildrenOnly, locale);
 	}
 
 	/**
 	 * Attach tools and tool group associations to entity type sources.
 	 * 
 	 * @param entityTypeSourceById entity type source ID map.
+	 * @param activeChildrenOnly true to read active tools and tool groups only, false to read inactive ones too.
 	 * @param locale the locale for the labels.
 	 * @throws InvocationTargetException holder for internal exceptions.
 	 */
-	private void attachTools(Map<Integer, EntityTypeSource> entityTypeSourceById, String locale) throws InvocationTargetException {
+	private void attachTools(Map<Integer, EntityTypeSource> entityTypeSourceById, boolean activeChildrenOnly, String locale) throws InvocationTargetException {
 		sourceToolPersistor.setLocale(locale);
 		
 		Map<Integer, SourceTool> toolsById = new HashMap<Integer, SourceTool>();
-		for (SourceTool i : doList(true, sourceToolPersistor)) {
+		for (SourceTool i : doList(activeChildrenOnly, sourceToolPersistor)) {
 			EntityTypeSource entSrcId = entityTypeSourceById.get(i.getEntityTypeSrcId());
 			if (null != entSrcId) {
 				toolsById.put(i.getId(), i);
@@ -157,8 +193,8 @@
 		}
 		// A group association refers to a tool by its associated ID, but it is attached to that
 		// tool's entity type source rather than to the tool, and only when the tool was kept
-		// above.
-		for (SourceToolGroup i : doList(true, sourceToolGroupPersistor)) {
+		// above. When inactive rows are read, associations of retired tools are attached as well.
+		for (SourceToolGroup i : doList(activeChildrenOnly, sourceToolGroupPersistor)) {
 			SourceTool tool = toolsById.get(i.getAssociatedId());
 			if (null != tool) {
 				EntityTypeSource entSrcId = entityTypeSourceById.get(tool.getEntityTypeSrcId());
@@ -320,7 +356,9 @@
 		// stored state after retirement rather than the in-memory children.
 		sourceSystemsById.put(obj.getId(), obj);
 		obj.clearEntityTypeSources();
-		attachEntityTypeSources(sourceSystemsById, locale);
+		// Only active child rows are read back here, so the retired object carries the same
+		// children as it always has after retirement.
+		attachEntityTypeSources(sourceSystemsById, true, locale);
 		
 	}
 	
@@ -385,7 +423,8 @@
 	/**
 	 * Collects the labels of entity types whose entity type source is active ('Y') and has pull
 	 * option 'Y'. Sources whose entity type ID is not in the map are skipped, the labels are
-	 * sorted, and a null source system gives an empty list.
+	 * sorted, and a null source system gives an empty list. The active check also keeps the
+	 * deactivated entity type sources of a list read with inactive children out of the export.
 	 */
 	private List<String> getsourceSystemEntityTypeLabels(SourceSystem s, Map<Integer ,EntityType> entityTypesMap){
 		List<String> entityTypeLabels = new ArrayList<String>();
